The sheet tests only ever write the columns in their listed order, so they cannot tell whether the app finds each ad value by its column name or only by its position. Cover a sheet whose columns come in a different order.

The `sheet(n)` helper always writes the first n entries of `COLUMNS` in their natural order, with "id" + i under column i. Every test that loads a full sheet therefore passes whether the app reads each value by its header name or by its column index. The contract described for these tests is that the value of column `COLUMNS[i]` ends up under `KEYS[i]`. That is a statement about names, and nothing checks it. A sheet whose owner reorders the columns would go wrong silently if the app read by position.

I want the helper to keep its existing form so that the current tests read the same. `sheet(int n)` becomes a thin call to a new `sheet(int n, boolean reversed)`. Reversing the order is the simplest reordering that moves every column except the middle one, and it is easy to reason about. A random shuffle would make failures hard to reproduce. I reverse the header array and the value array together so that each value stays under its own header. `Collections.reverse` on `Arrays.asList` writes through to the arrays, so no copying loop is needed. This needs a `java.util.Collections` import.

Take `sheet(2, true)` as an example. It writes "Inter,Banner" and then "id1,id0". If the app matches by name, `bannerAD` gets "id0". If it matches by position, `bannerAD` gets "id1". With all 15 columns reversed, Banner is last and Native is first, so "nativeAD" may be stored before the others if the app writes as it reads. Waiting on "nativeAD" alone could then finish too early, but the keys are probably written in one commit. The loop then compares all fifteen keys against "id" + i. If the app reads by name, this passes exactly as the ordered test does. If it reads by position, the loop fails at `bannerAD`.

The new case goes right after the helper and mirrors `mainActivityStoresTheSheet`. I also extend the example comment in the helper to show the reversed output. The existing 14-column and error cases stay on the ordered layout, so their meaning does not change.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import sheet.SheetServer;
 
@@ -72,14 +73,34 @@
 
     /** Writes Sheet1 with the first n columns, the value of column i being "id" + i. */
     void sheet(int n) throws Exception {
+        sheet(n, false);
+    }
+
+    /** Like sheet(n), but writes the columns, with their values, in reverse order if asked. */
+    void sheet(int n, boolean reversed) throws Exception {
+        String[] columns = Arrays.copyOf(COLUMNS, n);
         String[] values = new String[n];
         for (int i = 0; i < n; i++) {
             values[i] = "id" + i;
         }
+        if (reversed) {
+            Collections.reverse(Arrays.asList(columns));
+            Collections.reverse(Arrays.asList(values));
+        }
         // For example, sheet(2) writes "Banner,Inter" and then "id0,id1", each ending in a
-        // newline.
-        TestSupport.write(new File(folder.getRoot(), "Sheet1.csv"), String.join(",", Arrays.copyOf(COLUMNS, n))
+        // newline; sheet(2, true) writes "Inter,Banner" and then "id1,id0".
+        TestSupport.write(new File(folder.getRoot(), "Sheet1.csv"), String.join(",", columns)
                 + "\n" + String.join(",", values) + "\n");
+    }
+
+    @Test
+    public void mainActivityMatchesColumnsByName() throws Exception {
+        sheet(15, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> prefs.contains("nativeAD")));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("id" + i, prefs.getString(KEYS[i], null));
+        }
     }
 
     @Test
